resetMic decides whether the current channel belongs in the recent-access list, but the entry is built later, in a background task, from whatever channel is current by then. If the user moves on in between, a channel that was never checked can be recorded. The entry should describe the channel resetMic was called for, with its details as they stood at that call, or not be written at all, and a failure while recording should be logged. cancelMicRequest should likewise judge mode and admin rights from one reading of the channel, with its rules for closing the mic unchanged.

resetMic works in two halves that do not share their data. The first half, on the calling thread, logs the topSid, then tests three things: no connected mobile live, a channel type other than NULL_TYPE, and a topSid below the configured range start. The second half runs inside a Runnable handed to YYTaskExecutor and asks ChannelApi again for the channel info, the extend info and the top mic id. The comment above that call already admits that these are read when the task runs.

That gap is the cause of the problem. The tests vouch for one channel, while recordAccess receives whatever getCurrentChannelInfo returns at some later moment. Nothing in the task repeats the type test or the range test, so a channel that would have been refused can still reach the list. Even when the later channel would be acceptable, the visit that prompted the call is lost.

Take a range start of 1000. The user is in a typed channel with topSid 500 and no mobile live is connected, so the condition holds and a task is queued. Before it runs, the user enters a channel with topSid 1500. Under the present lines the task reads 1500 and records it, although 1500 is not below 1000. The channel with topSid 500 is not recorded by that call at all.

The map has the same weakness in a quieter form. Extend info, the fallback anchor uid and the channel info come from three separate requests inside the task. If the channel changes between them, an entry can pair one channel with another channel's anchor. Guarding only the channel info would therefore not be enough; the three pieces have to be gathered together, straight after the tests pass.

I considered repeating the type and range tests inside the task. That would keep the 1500 channel out, but it would also drop the legitimate visit to 500, and an acceptable second channel would still be recorded in its place. Gathering at the time of the call answers the actual question, which is what channel resetMic was called for. So I want a small private class that holds one visit and is itself the Runnable that gets queued.

The visit should not live in fields of PluginABridgeCoreImpl. The program keeps a single static instance of this class, so two calls to resetMic in quick succession would overwrite each other's pending data. With one object per call, each queued task carries its own channel and its own map, and no locking is needed between them. The class can be static, since it uses nothing from the bridge except TAG.

Holding a reference to the channel info covers the case where ChannelApi hands out a new object for each channel. Whether it does, or refills one object in place, still has to be checked. To be safe under both, the visit also keeps the topSid and subSid as plain long values taken at the call. When the task runs it compares them with the object, and if either differs it logs that the channel changed and records nothing.

With the example above, the new lines give one of two results. If the channel info object is separate per channel, the task still holds topSid 500 and records it with the map copied at the call. If the object has been refilled, the stored 500 no longer matches 1500 and the task stops before recordAccess. In neither case does 1500 get in through this call. A refill between the comparison and the write remains possible, but that window is far smaller than the whole wait for the task.

Moving the gathering forward has a visible consequence: extend info that arrives after resetMic returns no longer finds its way into that entry. I accept this, because the present code gives no promise about how late the task runs, and details from after the call may belong elsewhere. The cost on the calling thread is one map copy and a lookup. The write through LatestAccessPref stays in the background task.

The map rules themselves carry over. It is still a copy, so the map from getExtendInfo is not touched, and channel_anchor_uid is filled from getCurrentTopMicId only when the key is absent. I also keep the variable as a raw HashMap, because that is the type recordAccess is given today and I have no reason to narrow it here.

Exceptions need attention too. The try in resetMic surrounds the queuing, not the execution, so a throw from recordAccess escapes the catch and its fate is probably up to the executor. The visit gets its own try inside run with the same errorWithThrowable call. A failure while copying the extend info now happens on the calling thread, where the existing catch already logs it; as before, no entry results.

cancelMicRequest shows the same habit on a smaller scale. It asks for the channel info once for channelMode, again for topSid and a third time for subSid. A change between those requests could check admin rights for a channel whose mode was never looked at, or for a topSid and subSid that do not belong together. A single channelInfo local feeds all three. The queue test, written out in both the admin and the non-admin branch, becomes one firstInQueue value taken right beside that reading.

The outcome has to stay the same there. firstInQueue is the exact negation of the old test: with an empty queue it is false, so the mic closes under either form if no mobile live is connected and, for an admin, free voice is off. If the current uid is 7 and the queue is 7, 9, it is true and the mic stays; with 9, 7 it is false. The size test still comes before get(0), and the value is computed only in mic-queue mode, so other modes do not start depending on the queue.

Tests should pin the resetMic race first: hold the task back, switch the channel from topSid 500 to 1500, run it, and expect 500 with its own extend info. The same test with one refilled object should expect no record at all. Further cases are an anchor uid already present being kept, a throw from recordAccess being logged rather than escaping run, and the boundary where 999 is recorded and 1000 is not. For cancelMicRequest, the empty, first and not-first queues for admin and non-admin are enough.

@@ -3,7 +3,8 @@
  * Mic-open checks ask the mobile-live core from CoreFactory whether it is connected. The micOpen
  * flag is a separate value, set by setMicEnabled and read by hasMicPermission. cancelMicRequest
  * reads the current channel and mic queue to decide whether to close the channel mic. resetMic
- * records the current channel in the recent-access list that getMicQueue turns into sid pairs.
+ * records the channel that is current at the time of the call in the recent-access list that
+ * getMicQueue turns into sid pairs; a ChannelVisit carries that channel to the background task.
  */
 package com.garvato.core.basechannel;
 
@@ -36,6 +37,51 @@
     public static final String TAG = "PluginABridgeCoreImpl";
     public boolean micOpen = false;
 
+    /**
+     * One visit to a channel. It is gathered on the thread that calls resetMic and written to the
+     * recent-access list when the background task runs.
+     */
+    private static class ChannelVisit implements Runnable {
+
+        private final ChannelInfo channelInfo;
+        private final long topSid;
+        private final long subSid;
+        private final HashMap extendInfo;
+
+        ChannelVisit(ChannelApi channelApi, ChannelInfo channelInfo) {
+            this.channelInfo = channelInfo;
+            this.topSid = channelInfo.topSid;
+            this.subSid = channelInfo.subSid;
+            // The map is a copy, so adding the anchor key leaves the map from getExtendInfo
+            // unchanged; an anchor uid that is already present is kept.
+            HashMap map = new HashMap<String, String>(channelApi.getExtendInfo());
+            if (!map.containsKey("channel_anchor_uid")) {
+                map.put("channel_anchor_uid", String.valueOf(channelApi.getCurrentTopMicId()));
+            }
+            this.extendInfo = map;
+        }
+
+        /** False when the channel info object has been refilled for another channel meanwhile. */
+        private boolean isSameChannel() {
+            return channelInfo.topSid == topSid && channelInfo.subSid == subSid;
+        }
+
+        @Override
+        public void run() {
+            // The try in resetMic does not cover the task, so failures are logged here.
+            try {
+                if (!isSameChannel()) {
+                    MLog.infoTagged(TAG, "addChannelList skipped, channel changed since topSid = %s", topSid);
+                    return;
+                }
+                MLog.infoTagged(TAG, "addChannelList topMicId = %s", channelInfo);
+                LatestAccessPref.getInstance().recordAccess(channelInfo, extendInfo);
+            } catch (Throwable throwable) {
+                MLog.errorWithThrowable(TAG, throwable);
+            }
+        }
+    }
+
     @Override
     public void closeMic() {
         IMediaCoreCacheApi.getInstance().closeMic();
@@ -106,27 +152,26 @@
     public void cancelMicRequest() {
         ChannelApi mChannelApi = ChannelApi.Factory.get();
         List<Long> currentMicQueue = mChannelApi.getCurrentMicQueue();
+        // The mode and both sids below are taken from this one reading of the channel.
+        ChannelInfo channelInfo = mChannelApi.getCurrentChannelInfo();
         // In mic-queue mode an admin closes the mic only when not first in the queue, no mobile
         // live is connected and free voice is off. A non-admin skips the free-voice check. Any
         // other mode closes the mic whenever no mobile live is connected.
-        if (mChannelApi.getCurrentChannelInfo().channelMode
-                == ChannelInfo.ChannelMode.MicQueue_Mode) {
+        if (channelInfo.channelMode == ChannelInfo.ChannelMode.MicQueue_Mode) {
+            // The size is checked first so get(0) never runs on an empty queue.
+            boolean firstInQueue = currentMicQueue.size() > 0
+                    && currentMicQueue.get(0) == LoginUtil.getCurrentUid();
             if (ChannelLoginPowerApi.Factory.get()
                     .getCurrentChannelLoginUserPowerInfo()
-                    .isChannelAdmin(mChannelApi.getCurrentChannelInfo().topSid,
-                            mChannelApi.getCurrentChannelInfo().subSid)) {
-                // The size is checked first so get(0) never runs on an empty queue.
-                if ((currentMicQueue.size() == 0 || currentMicQueue.get(0) != LoginUtil.getCurrentUid())
-                        && !isMicOpen()) {
+                    .isChannelAdmin(channelInfo.topSid, channelInfo.subSid)) {
+                if (!firstInQueue && !isMicOpen()) {
                     if (!ChannelLoginPowerApi.Factory.get().getCurrentChannelLoginUserPowerInfo().isFreeVoice) {
                         MLog.info(TAG, "adminCloseMic: isFreeVoice");
                         ChannelApi.Factory.get().closeMic();
                     }
                 }
             } else {
-                if ((currentMicQueue.size() <= 0
-                        || currentMicQueue.get(0) != LoginUtil.getCurrentUid())
-                        && !isMicOpen()) {
+                if (!firstInQueue && !isMicOpen()) {
                     MLog.info(TAG, "adminCloseMic: not micList");
                     ChannelApi.Factory.get().closeMic();
                 }
@@ -149,28 +194,17 @@
     @Override
     public void resetMic() {
         try {
-            MLog.infoTagged(TAG, "addChannelList topSid = %s", ChannelApi.Factory.get().getCurrentChannelInfo().topSid);
+            ChannelApi channelApi = ChannelApi.Factory.get();
+            ChannelInfo channelInfo = channelApi.getCurrentChannelInfo();
+            MLog.infoTagged(TAG, "addChannelList topSid = %s", channelInfo.topSid);
             // Records only outside a connected mobile live, for a typed channel whose topSid is
             // below the configured range start; e.g. with a start of 1000, topSid 999 is recorded
             // and 1000 is not.
-            if (!isMicOpen() && ChannelApi.Factory.get().getCurrentChannelInfo().channelType
-                    != ChannelInfo.ChannelType.NULL_TYPE
-                    && ChannelApi.Factory.get().getCurrentChannelInfo().topSid
-                    < PluginConfigManager.getInstance().getChannelRangeBegin()) {
-                // Channel and extend info are read when the task runs, and exceptions thrown
-                // inside it are not caught by the surrounding try.
-                YYTaskExecutor.execute((new Runnable() {
-                    public void run() {
-                        // The map is a copy, so adding the anchor key leaves the map from
-                        // getExtendInfo unchanged; an anchor uid that is already present is kept.
-                        HashMap map = new HashMap<String, String>(ChannelApi.Factory.get().getExtendInfo());
-                        if (!map.containsKey("channel_anchor_uid")) {
-                            map.put("channel_anchor_uid", String.valueOf(ChannelApi.Factory.get().getCurrentTopMicId()));
-                        }
-                        MLog.infoTagged(TAG, "addChannelList topMicId = %s", ChannelApi.Factory.get().getCurrentChannelInfo());
-                        LatestAccessPref.getInstance().recordAccess(ChannelApi.Factory.get().getCurrentChannelInfo(), map);
-                    }
-                }));
+            if (!isMicOpen() && channelInfo.channelType != ChannelInfo.ChannelType.NULL_TYPE
+                    && channelInfo.topSid < PluginConfigManager.getInstance().getChannelRangeBegin()) {
+                // The visit gathers channel and extend info now, so the task records the channel
+                // checked above and not the one that is current when it runs.
+                YYTaskExecutor.execute(new ChannelVisit(channelApi, channelInfo));
             }
         } catch (Throwable throwable) {
             MLog.errorWithThrowable(TAG, throwable);
